The cached-task row hides several anomalies. A cache state the row does not know, such as 5 or 6, silently shows as "未完成". So does a task with no CacheInfo at all, and nobody can tell the two apart afterwards. A running task's percent outside 0–100 is quietly bounded. A missing thumbnail URL leaves an empty box. A bad row index crashes with no hint of the list size. When clicks misbehave, nothing shows whether the cached click handlers were rebuilt. The row should report these conditions in logcat without changing what it displays or throws.

The row composable has one job. It turns a Pair of CachedVodMeta and CacheInfo into a status line, a thumbnail, a title and buttons whose click handlers are cached in composer slots. Each of those steps has a quiet fallback. The fallbacks are reasonable for the user. For whoever has to work out why a row looks wrong, they leave no trace at all.

The clearest case is the status chain. Codes 3, 2, 0, 7, 4 and 1 each get their own label. Everything else lands in the final else with "未完成 · " plus the kind label. That branch covers two different situations. One is a Pair whose CacheInfo is null, which the comments treat as a normal case; it even gets the same clickability as status 3. The other is a state code the row simply does not handle. The existing comment names 5 and 6 as examples. Today a status 5 task and a task with no cache record show the same status text and leave nothing behind. I want the null case reported only at debug level, because it is expected. The unknown-code case should be a warning carrying the code itself, because it means the downloader and this row disagree about the state space.

The running branch has a similar blind spot. The percent goes through n5.d_2.q with bounds 0 and 100, according to the comment next to it. A value of, say, 130 or -5 is therefore displayed as something plausible. The fact that CacheInfo produced an out-of-range value is lost. I want a warning when the raw value is below 0, above 100 or NaN. I do not know for certain whether percent() returns a float or a double. So I call it directly in the comparisons rather than storing it in a typed local: comparing against 0.0F works for either type. Double.isNaN accepts a float through widening as well. The call is probably a cheap pure computation, so calling it a few times only in this branch costs nothing meaningful.

The index lookup relies on List.get throwing IndexOutOfBoundsException. I must not change that behaviour, because the exception is what callers get today. What I can do is log the index and the list size at error level just before the lookup, then let get throw exactly as before. Take an index of 3 on a list of size 3. Today it throws with whatever message the list implementation chooses. Afterwards, logcat first shows "row index 3 outside task list of size 3", and then the same exception follows. That points straight at a stale item count in the lazy list rather than at this row.

For the thumbnail, resolveImageUrl(meta.pic) feeds straight into the image loader. If it yields null or an empty string, the card shows only the placeholder background colour. A warning naming the title makes broken cover data easy to spot. I test isEmpty() only as a check. Nothing downstream depends on it, and the URL passed to the loader is unchanged.

The click handlers are the last area. The row action, the leading-button action and the trailing FeedItemClickHandler are each read from L and written back with h0, either when an input reports a change through g or i, or when the slot holds the empty marker. When a click seems to use stale meta or callbacks, the question is whether the handler was rebuilt. I add a small static helper. It logs "created" when the slot was empty and "rebuilt after input change" otherwise, tagged with which handler and the meta title. The decision is taken before the assignment, because afterwards the comparison with emptySlot no longer tells me anything. The trailing handler's comment already says the progress state is not part of its check, so the log line says nothing about it either.

I considered logging every recomposition or every skip through R in the else branch. That would fire constantly inside a lazy list and drown the useful lines. The skip path means nothing changed, so there is nothing to diagnose there. For the same reason, the debug-level lines are guarded by Log.isLoggable with DEBUG. They cost a cheap check in production and need an explicit setprop to show up. The warnings and the error stay unguarded. They only fire on genuinely abnormal input, and because the composable is skipped when its inputs are unchanged, they repeat only when the row actually recomposes.

For the tag I use a single private constant, "DownloadTaskRow". At 15 characters it is well under the 23-character limit that makes isLoggable throw on older API levels. android.util.Log belongs to the platform the file already builds against through Context, so the only new import is that one. The constant and the helper are private and static. Nothing that other code constructs or reads changes: the constructor, the public fields and the returned value stay as they are. The single caller that builds this row with items, two actions, a scope, context and state keeps compiling unchanged.

Two comments have to be corrected so they stay true. The one above get now has to say that the exception is still thrown after the error log. The one in the final else has to say how the null and unknown-code cases are reported differently. The comments that describe the Compose group pairing stay as they are. None of my additions open or close a group, so every W still matches its p(false).

Here are two concrete inputs. First, a task whose CacheInfo has state 5 and kind "share". Today it shows "未完成 · 社区" and logs nothing. Afterwards it shows the same text, and a warning appears: "unhandled cache state 5 for" followed by the title and ", shown as unfinished". Second, a running task whose percent() returns 130. The text is whatever the bounded value gives, presumably "缓存中 100% · 视频" if q clamps as its comment suggests. It is now accompanied by a warning quoting the raw 130. A null-CacheInfo task shows "未完成" exactly as before. It only emits a debug line, and only when debug logging is enabled for the tag.

For tests, Robolectric's ShadowLog can capture output without a device. A test should compose a row with state 5 and assert a single warning containing "5". It should compose one with a null CacheInfo and assert there is no warning at the default level. It should compose a running row with percent 130 and assert the out-of-range warning. It should also call the row with an index equal to the list size and check that the error line is logged and IndexOutOfBoundsException is still thrown. Recomposing with identical meta and callbacks should produce no "rebuilt" line. Swapping the meta should produce one line for each of the three handlers.

@@ -9,6 +9,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
@@ -25,6 +26,19 @@
  * element is a Pair of CachedVodMeta and CacheInfo.
  */
 public final class DownloadTaskRowContent extends L4.m_2 implements K4.g_2 {
+    /** Logcat tag for row diagnostics; kept under the 23 character limit of isLoggable. */
+    private static final String TAG = "DownloadTaskRow";
+
+    /**
+     * Reports at debug level that a cached click handler is being built, either because its slot
+     * was still empty or because one of its inputs changed.
+     */
+    private static void logActionRebuilt(String which, CachedVodMeta meta, boolean firstPass) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, which + " action " + (firstPass ? "created" : "rebuilt after input change") + " for " + meta.title);
+        }
+    }
+
     /**
      * Indexed by row position. Each element must be a kotlin.Pair whose first value is a non-null
      * CachedVodMeta, because meta.kind is read without a check. Its second value is a CacheInfo or
@@ -81,7 +95,12 @@
         R.p_2 composerImpl = (R.p_2) composer;
         // When O returns false, the else branch calls R and nothing in the row is emitted.
         if (composerImpl.O(forceFlag, changed)) {
-            // get throws IndexOutOfBoundsException if index lies outside the list.
+            // get still throws IndexOutOfBoundsException if index lies outside the list. The error
+            // log records the index and list size first so the failing row can be identified.
+            int taskCount = this.$taskList.size();
+            if (index < 0 || index >= taskCount) {
+                Log.e(TAG, "row index " + index + " outside task list of size " + taskCount);
+            }
             kotlin.Pair task = (kotlin.Pair) this.$taskList.get(index);
             composerImpl.W(416778819);
             CachedVodMeta meta = (CachedVodMeta) task.getFirst();
@@ -109,7 +128,11 @@
             } else if (status != null && status.intValue() == 2) {
                 // cacheInfo is non-null here, because status 2 can only come from it. The percent
                 // passes through n5.d_2.q with bounds 0 and 100, and the int cast drops the
-                // fraction of q's result, so 42.7 becomes 42.
+                // fraction of q's result, so 42.7 becomes 42. A raw value outside 0..100, or NaN,
+                // is reported before it is bounded so the faulty CacheInfo is not hidden.
+                if (Double.isNaN(cacheInfo.percent()) || cacheInfo.percent() < 0.0F || cacheInfo.percent() > 100.0F) {
+                    Log.w(TAG, "percent " + cacheInfo.percent() + " outside 0..100 for running task " + meta.title);
+                }
                 statusText = "缓存中 " + (int) n5.d_2.q(cacheInfo.percent(), 0.0F, 100.0F) + "% · " + kindLabel;
             } else if ((status != null && status.intValue() == 0) || (status != null && status.intValue() == 7)) {
                 statusText = "排队中… · ".concat(kindLabel);
@@ -119,7 +142,15 @@
                 statusText = "已暂停 · ".concat(kindLabel);
             } else {
                 // A null status, and any code not handled above such as 5 or 6, falls through to
-                // this label.
+                // this label. A null status is expected and only logged at debug level; an unknown
+                // code is logged as a warning with its value.
+                if (status == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "no CacheInfo for " + meta.title + ", shown as unfinished");
+                    }
+                } else {
+                    Log.w(TAG, "unhandled cache state " + status + " for " + meta.title + ", shown as unfinished");
+                }
                 statusText = "未完成 · ".concat(kindLabel);
             }
             d0.o_2 modifierCompanion = d0.o_2.a;
@@ -148,6 +179,7 @@
             Object rowAction = composerImpl.L();
             R.V_2 emptySlot = R.k_2.a;
             if (callbacksChanged || rowAction == emptySlot) {
+                logActionRebuilt("row", meta, rowAction == emptySlot);
                 rowAction = new CacheItemAction(meta, onOpenClick, onRetryClick, 0);
                 composerImpl.h0(rowAction);
             }
@@ -185,6 +217,9 @@
             B0.h_2 modifierSetter = B0.i_2.c;
             R.b_2.A(modifierSetter, composerImpl, rowModifier);
             String imageUrl = AppUtilsKt.resolveImageUrl(meta.pic);
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                Log.w(TAG, "no thumbnail url resolved for " + meta.title + " from pic " + meta.pic);
+            }
             z0.N_2 contentScale = z0.i_2.a;
             d0.r_2 thumbnailSize = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.p(modifierCompanion, 96), 54);
             float smallGap = 8;
@@ -248,6 +283,7 @@
                 boolean actionChanged = composerImpl.g(meta) | composerImpl.g(onOpenClick) | composerImpl.g(onRetryClick);
                 Object primaryAction = composerImpl.L();
                 if (actionChanged || primaryAction == emptySlot) {
+                    logActionRebuilt("leading", meta, primaryAction == emptySlot);
                     primaryAction = new CacheItemAction(meta, onOpenClick, onRetryClick, 1);
                     composerImpl.h0(primaryAction);
                 }
@@ -267,6 +303,7 @@
             boolean secondaryChanged = scopeChanged | composerImpl.i(context) | composerImpl.g(meta);
             Object secondaryAction = composerImpl.L();
             if (secondaryChanged || secondaryAction == emptySlot) {
+                logActionRebuilt("trailing", meta, secondaryAction == emptySlot);
                 secondaryAction = new FeedItemClickHandler(scope, context, meta, this.$progressState$delegate, 0);
                 composerImpl.h0(secondaryAction);
             }
